The photo grid fixes the order of pictures at the moment they are picked. If someone wants another picture first, they have to delete entries and pick them again, which is tedious, and pictures restored while editing may not be on the device at all. A screen should be able to let its users long-press a photo and drag it to another place among the photos, with the dragged one visibly marked. The add cell must stay last and immovable, and reading the photos back must give the new order. Screens that do not ask for this keep today's behaviour.

The order of the pictures is decided entirely in add. It inserts each photo at the index the add cell currently holds, so every new photo lands directly behind the ones already there. The only other thing the user can do to an entry is remove it through its delete view, which takes it out of the adapter list by position and refreshes. Nothing moves an entry, so the only way to bring the third picture to the front is to delete what stands before it and add that again.

That matters because getData reads the photos back from the same adapter list, so list order is what a screen receives. Both ThingsApplyInputActivity and ThingsNewActivity read their photos with getData, and the latter also fills the grid through addNetData. Re-picking is a poor remedy there, since a picture that came from the network is probably not in the phone's gallery.

RecyclerView already ships the right tool, ItemTouchHelper, in the package this class imports its layout manager from. It recognises the long press, draws the moving cell and asks a callback which moves are allowed. Writing my own touch handling on top of a grid would be more code and more ways to fight with a scrolling parent. Move-left and move-right buttons would need layout work outside this class and would crowd a small cell.

I make it opt-in through setSortable, off until a screen calls it with true. Neither activity calls it yet, so both keep the behaviour they have now. The caution has a concrete reason: once dragging is allowed, network and local pictures can end up interleaved, and a screen that handles the two groups separately when saving could lose that order. That has to be checked in each screen before it switches the option on. The setter only attaches the helper to this view or detaches it with null, and ItemTouchHelper ignores a repeated call with the same argument, so no separate flag is needed.

The add cell is the delicate part. The field comment says the marker must stay in the list exactly once, and add depends on it being last, because it inserts at the marker's index. If a photo could be dropped behind it, the next added photo would land in the middle, and the plus sign would sit between pictures. So I block it from both sides: getMovementFlags gives drag directions only to cells of type MULTI_ITEM_BODY, which means the add cell cannot be picked up, and canDropOver accepts only targets of that same type, which means no photo can trade places with it.

For the move itself I take the entry out at its old position and put it back at the target position, then call notifyItemMoved with the same two numbers. Take a list of A, B, C, D and the add cell, with A dragged onto C. Today the long press does nothing and getData returns A, B, C, D. With sorting on, from is 0 and to is 2; removing A leaves B, C, D and the add cell, and inserting at 2 gives B, C, A, D and the add cell, so getData returns B, C, A, D. A plain swap of the two entries would give C, B, A, D, which does not match what notifyItemMoved tells the grid, and the cells and the data would drift apart.

Dragging D over the add cell in that same grid changes nothing: canDropOver refuses the target, D settles back at index 3, and the add cell stays at index 4. I also return false from onMove if either holder reports NO_POSITION, because a cell can be briefly without a position while the adapter is being refreshed, and using -1 as a list index would throw.

Deletion keeps working on the same assumption as before, that an adapter position is also the photo's index. Since a drag never carries a photo past the add cell, that stays true, and I extend the comment there to say so. The comment in add about call order becomes too strong once the user can rearrange things, so it now speaks only of a new photo going behind the existing ones, and the description of getData says it follows the displayed order.

A long press without movement should also show that something has happened, so I dim the picked cell in onSelectedChanged and restore full opacity in clearView. The restore matters because holders are reused, and a cell left dimmed could later show a different photo. Swiping stays out: the swipe flags are 0 and onSwiped is empty only because the callback class demands it.

A test should turn sorting on, add four photos, move the first onto the third through the callback and expect B, C, A, D from getData, then add a fifth and expect it at the end. It should also check that the add cell gets no movement flags and is refused as a drop target, and that a deletion after a move removes the photo that was tapped.

@@ -3,7 +3,8 @@
  * photos. Both addData and addNetData build one DynamicPhoto per path and pass it through add,
  * which inserts it before the add cell so that cell stays last, and then call refresh. Tapping the
  * add cell tells the listener how many more photos may be picked. Tapping a photo's delete view
- * removes that entry. getData reads the photos back by filtering the add cell out of the adapter
+ * removes that entry. After setSortable(true) a photo can also be long-pressed and dragged to
+ * another place among the photos. getData reads the photos back by filtering the add cell out of the adapter
  * list by reference.
  */
 package com.fentetra.doubleschool.widget;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,6 +42,10 @@
      * exactly once and never be replaced.
      */
     private final DynamicPhoto mAddItem = new DynamicPhoto();
+    /**
+     * Attached to this view only while sorting is switched on.
+     */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
     private OnSelectListener listener;
 
     public UploadRecycleView(Context context) {
@@ -64,7 +71,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.upload_photo_delete) {
                 // The adapter index equals the photo's index because every photo is inserted
-                // before the add cell.
+                // before the add cell and dragging never moves one past it.
                 mAdapter.getData().remove(position);
                 refresh();
             }
@@ -116,7 +123,7 @@
             return;
         }
         // Inserting at the add cell's current index pushes it down one place, which keeps it last
-        // and keeps photos in call order.
+        // and puts a new photo after those already there.
         mAdapter.getData().add(mAdapter.getData().indexOf(mAddItem), photo);
     }
 
@@ -126,7 +133,7 @@
     }
 
     /**
-     * 已选图片（不含“+”格）。
+     * 已选图片（不含“+”格），按当前显示顺序。
      */
     public List<DynamicPhoto> getData() {
         // A new list is built on each call, so changing it does not change the grid.
@@ -144,6 +151,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许长按拖动图片调整顺序，默认不允许。“+”格不能拖动，始终排在最后。
+     */
+    public void setSortable(boolean sortable) {
+        mSortHelper.attachToRecyclerView(sortable ? this : null);
+    }
+
+    /**
+     * Moves photos among themselves; the add cell can be neither dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPhoto(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved reports.
+            MultiItemEntity moved = mAdapter.getData().remove(from);
+            mAdapter.getData().add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == UploadRecycleViewAdapter.MULTI_ITEM_BODY;
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * @param maxSize 还能再选的张数
